On the notices screen, the on-screen keyboard stays up after someone types a search and starts to drag through the results. It covers the lower part of the notice list until it is dismissed by hand. When the user starts dragging the list, the keyboard should close and the search field should give up its cursor, while the typed text stays in place. Only a finger drag should do this. List movement caused by new results or by the screen itself must not interrupt typing. Loading more notices on scroll should keep working as it does now.

The list gets one scroll listener today, the one returned by viewModel9.getScrollListener(). By its place in the set-up it probably serves paging, and nothing beside it deals with the keyboard. A RecyclerView does not dismiss the soft keyboard by itself, so a user who has just typed a query and drags the results is looking at a list partly hidden behind the keys. The screen is described as a searchable list, so typing and then browsing is its ordinary use, and this gap sits right in the middle of it.

The activity is the right owner for this. It holds the binding, the window and the search field, while the model calls back to the screen through the NoticesView methods. Asking the model to do it would mean a new callback on that interface and a change to a listener defined elsewhere. Since addOnScrollListener adds to the set of listeners rather than replacing one, I can register a second listener next to the model's and leave the first exactly as it is.

The trigger matters more than the mechanism. onScrolled looks tempting, but RecyclerView also calls it after layout passes that change the visible range, and programmatic scrolling moves the list too. The class comment says the model calls back to scroll, so a fresh set of results could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger takes hold of the list, which is the gesture that says the user has finished typing.

Take a user who has typed "fee" and starts to drag. RecyclerView reports state 1, dragging. Under the present lines only the model's listener hears it, so nothing here closes the keyboard. With the new listener the keyboard is hidden, the field loses its cursor and "fee" is still there, because nothing touches the text. When the finger lifts and the list coasts, the state is 2, settling, and then 0, idle; the new listener ignores both.

Closing the keyboard must not depend on whether the search field has focus. requestSearchFocus deliberately puts focus on the root, and it probably goes on to raise the keyboard for the field, so the keyboard can be up while the field is not the focused view. I therefore always ask the InputMethodManager to hide, using the field's window token; if no keyboard is showing, that request does nothing. Only the focus move is conditional on hasFocus, so a drag does not pull focus away from some other view that holds it.

For the focus move, a bare clearFocus on the field is not enough, because on older platform versions Android may hand focus straight back to the first focusable view, which could be the same field. requestSearchFocus already has the sturdier recipe: make the root focusable, in touch mode as well, and request focus on it. I share that recipe between the two callers instead of writing it out twice.

The counters need care, since their parity decides whether some branches throw. The new code neither reads nor writes them. In requestSearchFocus the assignment to counter still happens before focus is requested; it merely comes ahead of the two focusable flags now, which do not depend on it. With tempIndex at 66, counter becomes 59 both before and after, and the even check that follows is not taken. In the list set-up the new registration sits between an assignment and its check, and the value passes through unchanged.

Page.NOTICES refers to the activity by class only, so opening the screen is unaffected. A test should drive the list into the dragging state with text in the field and check that a hide request goes out, that the field no longer has focus and that the text survives. It should also check that settling and idle do none of this, that a drag with focus already on the root still hides the keyboard, and that the model's listener receives every state change as well.

@@ -3,7 +3,8 @@
  * comes from a URI query parameter when the intent carries data, otherwise from a string extra;
  * both use the same decoded key name, and any parse failure falls back to general. initNotices
  * builds a NoticesViewModel, binds its state and wires the list to the model's scroll listener and
- * adapter before loading. The model then calls back through the NoticesView methods to navigate,
+ * adapter before loading. A second scroll listener closes the search keyboard when the user starts
+ * dragging the list. The model then calls back through the NoticesView methods to navigate,
  * deliver events, scroll, and read or reset the search input. onCreate must set binding before
  * initNotices runs, and onDestroy expects viewModel9 to exist.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -168,6 +170,16 @@
         binding.noticeList.setItemAnimator(null);
         counter = (tempIndex + 41) % 128;
         binding.noticeList.addOnScrollListener(viewModel9.getScrollListener());
+        // Only a finger drag counts: programmatic scrolls and layout changes never report this
+        // state, so results arriving while the user types leave the keyboard open.
+        binding.noticeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         if (counter % 2 == 0) {
             Object o = null;
             o.toString();
@@ -185,6 +197,29 @@
         }
     }
 
+    /**
+     * Closes the keyboard and takes the cursor out of the search field. The typed text is kept.
+     */
+    private void hideSearchKeyboard() {
+        // The keyboard can be open while the root holds focus, so hiding does not depend on the
+        // field being focused.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        if (binding.searchInput.hasFocus()) {
+            moveFocusToRoot();
+        }
+    }
+
+    /**
+     * Parks focus on the root view, so that it does not fall back to the search field.
+     */
+    private void moveFocusToRoot() {
+        View root = binding.getRoot();
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
     @SuppressWarnings("UnusedParameters")
     public void onBackButtonClicked(View view) {
         counter = (tempIndex + 25) % 128;
@@ -250,11 +285,8 @@
         if (tempIndex % 2 != 0) {
             int trap = 32 / 0;
         }
-        View root = binding.getRoot();
-        root.setFocusable(true);
-        root.setFocusableInTouchMode(true);
         counter = (tempIndex + 121) % 128;
-        root.requestFocus();
+        moveFocusToRoot();
         EditText editText = binding.searchInput;
         if (counter % 2 == 0) {
             int trap = 3 / 0;
